The splash keeps going after the user has left it. Its countdown runs on while the screen is paused, and the home screen or welcome guide is then launched from the background, over whatever the user switched to. The splash should only make progress while it is in front. Leaving it should stop the countdown, and returning should continue with the time that was left. A request to move on that arrives meanwhile should wait for the return, the first one winning, and should lapse if the splash is closed or destroyed instead.

The splash has two things that move it forward: the timer built in onPostCreate, and goToNextScreen, which starts HomeActivity or WelcomeActivity and then finishes. Neither takes any notice of whether the activity is in front. onPause passes the event to super and to the analytics agent and does nothing else, so a timer started in onPostCreate runs to its end even if the user pressed Home straight after launch.

What the timer does at its end is decided in SplashCountDownTimer, and I take it that it probably leads towards goToNextScreen, directly or after the ad request. Once goToNextScreen is reached, the present code calls startActivity unconditionally. From a paused activity that either pulls the app over whatever the user is now doing, or, on Android releases that restrict background launches, may be refused. The finish() that follows then closes the splash anyway, leaving nothing to come back to.

So there are two gaps, and closing only one is not enough. If I only stop the timer, a callback that was already under way when the user left can still call goToNextScreen in the background. If I only hold the navigation, the countdown is used up while nobody is looking, and the user returns to a splash that vanishes at once. I want the countdown to pause and the move to wait, both governed by the same pair of lifecycle callbacks.

CountDownTimer has no pause, only cancel and start, and start begins again with the full length. To continue with what was left I have to know the remaining time and build a new timer with it. I note the expected end from SystemClock.elapsedRealtime(), which is also the clock CountDownTimer measures with, and subtract the current reading when the activity pauses. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a countdown.

The order inside startCountdown matters. I record the end before calling start, so the timer's own end is never earlier than mine. A positive remainder in pauseCountdown therefore means that the timer has not finished, and cancelling it loses nothing. The other case is a remainder of zero or less: the timer has then either finished or is about to deliver its last message late because the main thread is busy. I leave it alone in that case. Cancelling could swallow the finish for good, and anything it triggers in the background that calls goToNextScreen is held there.

Take a user who leaves 600 ms after the start. Today the timer still has 900 ms to run and ends on schedule behind the other app. With the new lines pauseCountdown works out a remainder of 900, cancels the timer, sets the field to null and keeps 900 in countdownRemainingMs. If the user returns ten seconds later, onResume starts a timer of 900 ms, so the splash is in front for 1500 ms in total, exactly as SPLASH_DELAY_MS intends.

For the second gap, take goToNextScreen(true, false) arriving while the activity is paused. Today WelcomeActivity is started on the spot with app_first_install set to false, and the splash finishes. With the change the call stores true and false and returns. The next onResume sets inForeground and calls goToNextScreen with those same two values, so the welcome guide opens with the same extra, only later. A call that comes while the activity is resumed passes the guard and runs the existing body straight away.

Two requests can arrive while the splash is paused, say one from a callback and one from a late timer. I keep the first. In the present code the first call already launches its screen and finishes the activity, so it is the one that counts as the decision. Letting the later one overwrite it could swap the welcome guide for the home screen depending on which callback happened to be slower.

When something is held, onResume goes straight to it and does not restart the countdown. The decision to leave has been made, and running out the rest of the delay would only make the user wait for a choice already taken. Only when nothing is held does resumeCountdown run. On the very first resume countdownRemainingMs is still 0, so it does nothing, and the timer started in onPostCreate is not doubled.

releaseTimers needs more than its cancel call. It is package-visible, so the skip listener or the ad callback probably calls it besides onDestroy, and that should be checked. If it only cancelled, countdownEndsAt could still lie in the future, and a later pause and resume would bring a released countdown back to life. Setting countDownTimer to null and countdownRemainingMs to 0 makes the release final. The comment there also has to change, because a paused splash is now another moment when the timer is absent.

I considered onStart and onStop instead. They would let a splash that is visible but not focused, in split screen for instance, carry on. But there is a gap between onPause and onStop after Home is pressed, and a timer ending in that gap launches the next screen just as it does now. onResume and onPause are already overridden here, and the stricter pair leaves no such window. The price is that a dialog-style activity on top of the splash also holds it, which seems right for a screen the user cannot reach at that moment.

Held state lives only in memory. If the user backs out, finish() leads to onPause, no further onResume comes, and a late request lapses. That is better than today, when the same late call opens the home screen after the user has closed the app. If the system destroys the paused splash, the request is lost as well. What a recreated instance should do is a separate question, and I do not want to settle it by writing navigation decisions into saved state.

Little changes for the code around this. goToNextScreen keeps its signature, and the rule that it may wait belongs in its description. The home screen starts the splash with a plain intent and the component table refers only to the class, so neither is affected. I pass the remaining time to SplashCountDownTimer as an int, the same type as SPLASH_DELAY_MS, so the constructor call keeps its present shape. The tick interval stays at the full delay, which means a shortened timer may tick differently from a full one; whether its onTick does anything has to be checked.

Tests should drive the lifecycle with a controlled clock. One pauses at 600 ms, advances well past 1500 ms and checks that no activity was started, then resumes and checks that the countdown ends 900 ms later. Another calls goToNextScreen(true, false) and then goToNextScreen(false, true) while paused, and expects exactly one start of WelcomeActivity with the flag false after resuming. A third calls releaseTimers, pauses and resumes, and expects no new timer. A last one calls goToNextScreen while resumed and expects an immediate start.

@@ -3,13 +3,16 @@
  * through SplashPreloader, wires the skip button and logs an analytics event, while a recreated
  * instance closes itself at once. After creation a countdown timer is started. Leaving goes
  * through goToNextScreen, which opens either the home screen or the welcome guide, passes the
- * first-install flag on and closes the splash. onDestroy releases the timer and the preloader.
+ * first-install flag on and closes the splash. Both the countdown and leaving wait while the
+ * splash is paused: the countdown carries on with the time it had left, and a request to leave is
+ * held until the splash is in front again. onDestroy releases the timer and the preloader.
  */
 package me.ele.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
      */
     private static final int SPLASH_DELAY_MS = 1500;
     private CountDownTimer countDownTimer;
+    /**
+     * When the current countdown is due to end, measured with SystemClock.elapsedRealtime().
+     */
+    private long countdownEndsAt;
+    /**
+     * What was left of the countdown when the splash was paused, in milliseconds, or 0 when there
+     * is nothing to carry on with.
+     */
+    private int countdownRemainingMs;
+    /**
+     * True between onResume and onPause, the only time the next screen may be opened.
+     */
+    private boolean inForeground;
+    /**
+     * True when goToNextScreen was called while the splash was paused. The two fields below then
+     * hold the arguments of that call.
+     */
+    private boolean nextScreenHeld;
+    private boolean heldShowWelcome;
+    private boolean heldFirstInstall;
     @Inject
     protected StartupService startupHelper;
 
@@ -65,8 +88,37 @@
         super.onPostCreate(savedInstanceState);
         // The timer is created here rather than in onCreate, so countDownTimer is still null until
         // onPostCreate has run.
-        countDownTimer = new SplashCountDownTimer(this, SPLASH_DELAY_MS, SPLASH_DELAY_MS);
+        startCountdown(SPLASH_DELAY_MS);
+    }
+
+    private void startCountdown(int durationMs) {
+        // The end is noted before the timer starts, so the timer never finishes ahead of it.
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new SplashCountDownTimer(this, durationMs, SPLASH_DELAY_MS);
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // With no time left the timer has finished or is just about to, so it is left alone;
+        // cancelling it now could lose its finish for good.
+        if (remaining > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemainingMs = (int) remaining;
+        }
+    }
+
+    private void resumeCountdown() {
+        // Nothing remains on the first resume, when the timer from onPostCreate is running.
+        if (countdownRemainingMs > 0) {
+            int remaining = countdownRemainingMs;
+            countdownRemainingMs = 0;
+            startCountdown(remaining);
+        }
     }
 
     private void showSkipCountdown(long timeout) {
@@ -89,15 +141,39 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // A held request means the splash is already done, so the rest of the countdown is
+        // dropped.
+        if (nextScreenHeld) {
+            nextScreenHeld = false;
+            goToNextScreen(heldShowWelcome, heldFirstInstall);
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-    }
-
+        inForeground = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Opens the next screen and closes the splash. While the splash is paused the request is held
+     * and carried out on the next onResume; it lapses if the splash never resumes.
+     */
     protected void goToNextScreen(boolean showWelcome, boolean isFirstInstall) {
+        if (!inForeground) {
+            // The first request decides, just as it would have closed the splash in front.
+            if (!nextScreenHeld) {
+                nextScreenHeld = true;
+                heldShowWelcome = showWelcome;
+                heldFirstInstall = isFirstInstall;
+            }
+            return;
+        }
         // Both branches pass the first-install flag on. Only the home route adds CLEAR_TOP,
         // SINGLE_TOP and the start_up marker.
         if (!showWelcome) {
@@ -137,11 +213,15 @@
     }
 
     final void releaseTimers() {
-        // Both checks are needed: the timer exists only once onPostCreate has run, and the
-        // preloader is created only on the fresh-start path of onCreate.
+        // Both checks are needed: the timer exists only once onPostCreate has run and not while
+        // the countdown is paused, and the preloader is created only on the fresh-start path of
+        // onCreate.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // Without this a later resume would bring the released countdown back.
+        countdownRemainingMs = 0;
         if (splashPreloader != null) {
             splashPreloader.release();
         }
